When addRoute is called again before the previous route request has replied, the older reply can arrive last. It then removes the newer line, draws the outdated route and zooms to it. Only the reply to the most recent addRoute call should draw and zoom.

Today addRoute removes the current polyLine and calls CommonRequest.getLineLatLng with a ResponseListener. That listener's onSuccess draws whatever reply it gets. Before drawing it removes any existing polyLine, because another route may have been drawn while the request was in flight, and then it calls ZoomManager.zoomToSpan on the reply's points. Nothing ties a reply to the call that sent it. SwitcherMapHelper calls addRoute, and nothing in this class stops a second call before the first reply arrives, so two quick calls are plausible. Say call A asks for route X and call B asks for route Y, and B's reply comes back first. Y is drawn, then A's reply removes Y, draws X and moves the camera to X. The map ends up showing a route the user has already moved away from.

I want each call to remember which request it is and to drop its reply once a newer call exists. A static counter that every addRoute call bumps does this, together with a captured copy checked at the top of onSuccess. Cancelling the earlier request would be neater, but nothing in this code suggests CommonRequest hands back a cancel handle. Comparing the reply's points with the requested coordinates would not work either, because the reply carries route points, not the requested endpoints. The bump happens under the class lock that removeRoute already uses. The field is volatile, so the check in the callback reads the latest value even if the reply is delivered on another thread.

I keep the scope to addRoute against addRoute. removeRoute does not touch the counter, so a route drawn by addRouteLines can still be replaced by a pending addRoute reply. For that reason the existing removal of polyLine before drawing stays, and its comment stays true. The check is an equality test, so the counter wrapping past its maximum is harmless. An empty or filtered-out reply behaves as before whenever it is current.

With A and then B, A captures 1 and B captures 2. If A's reply lands after B's, it sees 1 against 2 and returns, so Y stays drawn and the camera stays on Y. A single call behaves exactly as today. A test should send two requests, deliver the replies in reverse order, and check that polyLine still holds the second route's points and that the zoom ran only once.

@@ -76,6 +76,11 @@
     private static MapListener mapListener = new MapListener();;
     private static PolylineOptions polylineOption;
     /**
+     * Bumped by every addRoute call; a reply from CommonRequest.getLineLatLng is used only while
+     * the value its call captured is still the current one.
+     */
+    private static volatile int routeRequestId;
+    /**
      * Receiver for the next screenshot; MyHandler reads it when the bitmap arrives, so a second
      * request made before delivery redirects the first result to the newer listener.
      */
@@ -393,6 +398,12 @@
      */
     public static void addRoute(String cityid, final double lat1, final double lng1, final double lat2, final double lng2) {
 
+        // Each call takes a fresh id; only the reply to the latest call may draw the route.
+        final int requestId;
+        synchronized (MapController.class) {
+            requestId = ++routeRequestId;
+        }
+
         if (MapController.polyLine != null) {
             MapController.polyLine.remove();
             MapController.polyLine = null;
@@ -403,6 +414,12 @@
             @Override
             public void onSuccess(LineLatLng latLngList) {
                 super.onSuccess(latLngList);
+
+                // A later addRoute call has sent its own request since this one, so this reply is
+                // stale and must not replace the newer route or move the camera.
+                if (requestId != routeRequestId) {
+                    return;
+                }
 
                 LogUtil.d("options=" + latLngList.latlngList.size());
 
